The triggers catalog row can only be rendered as text all at once: genValueVector builds all seventeen column strings, and genCSVString formats the whole row. Code that needs one column's text, such as the event or the TRUE/FALSE form of a flag, must build the full vector and index into it. That also formats the creation timestamp even when nobody asked for it. I want a way to get a single column's text by its position constant, identical to what the full vector shows. An invalid position should be rejected clearly instead of silently returning something.

Today the only way to turn a triggers catalog row into text is genValueVector. It creates a collxnVector and appends seventeen entries in _POS order. The five ints go through Integer.toString. The nine strings are added as held. The two flag bytes become "FALSE" or "TRUE", and the creation timestamp goes through creation.toString(). genCSVString simply hands that vector to syscatStatic. The typed getters return raw values such as a byte or a dtDateTime, not the displayed text, so the display rules exist only inside genValueVector.

That leaves a gap. Someone who wants, say, how isAtomic is displayed, or the text of column triggerName_POS, must call genValueVector and pick element 5 out of the result. That is wasteful because every other column is rendered too. It is also slightly fragile, because creation.toString() is called unconditionally, so a row whose creation has not been set fails even when the caller wanted a plain string column. Reimplementing the flag rule elsewhere ("zero is FALSE, anything else TRUE") would duplicate a rule this class already owns.

The _POS constants are already public and already describe the column order of the text row. So the natural addition is an accessor that takes one of those positions and returns that column's text. I call it getFieldValue(int pos), returning String. Its body is a switch over the seventeen _POS constants, and each case returns exactly what genValueVector appends today for that column. The int cases use Integer.toString. The string cases return the field itself. The two flag cases use the same comparison against (byte)0. The creation case calls creation.toString(). The default case rejects the position.

To keep the two paths from drifting apart, genValueVector stops carrying its own copy of the rules. It becomes a loop from 0 while pos is below FIELDS, appending getFieldValue(pos) each time. The vector it returns is element for element the same as before. tableId 42 still yields "42" at index 0. A null triggerName before constructData still yields a null element at index 5, because the case returns the field reference unchanged, just as vec.addElement(triggerName) did. isAtomic of -1 still yields "TRUE" at index 10. The order is the _POS order, which is the order the old code appended in, so genCSVString produces the same text and its comment about following genValueVector's order and count stays true.

I considered the opposite direction: keep genValueVector as it is and have the single-column accessor build the vector and return one element. That is the smallest change, but it keeps the cost this task is about. Every single-column read would still format all seventeen values and call creation.toString(). Putting the rules in the per-column method and building the vector from it is the arrangement where each rule lives once and costs only what is asked for.

A switch over the _POS constants works because they are public final static ints initialised with literals, so they are compile-time constants and valid case labels. There is also a useful side effect. If anyone later gives two columns the same position number, the compiler rejects the duplicate case label. Today such a mistake would go unnoticed until someone looked closely at the output.

For an invalid position I throw IllegalArgumentException with a message naming the position. Returning null is not an option, because null is a legitimate answer for a string column that was never set, so a caller could not tell "column empty" from "column does not exist". I also choose not to throw dbexcpException. It is checked, and genValueVector declares no throws clause. If getFieldValue threw a checked exception, the loop inside genValueVector would need a throws clause, and every existing caller of genValueVector that does not already declare or catch dbexcpException would break. I also have no error code for this case, unlike the 75001 code used for the encoding failure. An unchecked standard exception signals a programming error, which is what an out-of-range position is.

The bounds follow from the constants. Positions 0 through 16 are the valid ones, from tableId_POS to searchCondition_POS, and FIELDS is 17. So getFieldValue(16) returns searchCondition, while getFieldValue(17) and getFieldValue(-1) both land in the default case and throw. The loop in genValueVector uses pos < FIELDS, so it never reaches the default case. If a column is ever added, FIELDS, the new _POS constant and a new case must all change together. Otherwise the loop would hit the default and throw, which is loud rather than silent truncation.

Behaviour around creation stays as it was for the full vector. genValueVector still calls creation.toString() when it reaches position 15, so a null creation still fails there, now inside getFieldValue. The comment noting that creation must be non-null moves with the case it describes. What improves is the single-column path: getFieldValue(event_POS) on a row without a creation returns the event text without touching creation at all.

I make the accessor final like the other getters in the class, since its output is defined by this class's display rules. It is a plain read: it does not substitute empty strings for nulls the way constructData does, and it changes no field.

Several comments become incomplete and need updating. The header comment describes how the row maps to text, so it should say that single columns can be read by position. The comment on KEYS and FIELDS should say that FIELDS also bounds the valid positions for the new accessor. The comment on the _POS constants says they are positions in the order used by genValueVector, and it should add that each one selects a column for getFieldValue. The comment inside genValueVector about Integer.toString moves into the accessor, where that rendering now happens, along with the flag comment.

Nothing about storage changes. constructKey, constructData, extractDataFromBuffer and extractKeyFlds are untouched, so the key layout and the packed data format that saved catalogs depend on stay exactly as they are. The typed getters used elsewhere in the program, such as getTableId, getTriggerSchemaId and getTriggerId in the trigger and table drop paths, are unaffected. The constructor the create-trigger path calls with its seventeen arguments is unchanged as well.

A test should pin down the equivalence. For a row built with the seventeen-argument constructor and a set creation, getFieldValue(pos) for every pos from 0 to 16 should equal element pos of genValueVector. The test should cover a negative and a positive flag byte, which both show as "TRUE", and a zero flag, which shows as "FALSE". It should check that a row with null strings returns null from getFieldValue for those positions, and that reading a string column works while creation is null. Finally it should assert that positions -1 and 17 throw IllegalArgumentException, and that genValueVector still yields exactly seventeen entries.

@@ -3,8 +3,10 @@
  * buffer and a text row. constructKey builds the key from tableId, seqno and triggerId, and
  * extractKeyFlds reads those three back by their _POS indexes. constructData packs the other
  * fourteen fields in a fixed order, and extractDataFromBuffer reads them back in that same order,
- * so the two must always change together. genValueVector lists all seventeen fields in _POS order,
- * and genCSVString hands that list to syscatStatic for formatting. getInternalPageId fetches this
+ * so the two must always change together. getFieldValue renders one field as text, selected by its
+ * _POS constant. genValueVector lists all seventeen fields in _POS order by calling getFieldValue
+ * for each position, and genCSVString hands that list to syscatStatic for formatting.
+ * getInternalPageId fetches this
  * catalog's page id from the shared header page.
  */
 package com.taldevex.syscat;
@@ -54,13 +56,15 @@
 
     /**
      * KEYS is the number of leading fields that form the key (tableId, seqno, triggerId). FIELDS
-     * is the total column count, and it matches the number of values genValueVector adds.
+     * is the total column count. It matches the number of values genValueVector adds, and the
+     * valid positions for getFieldValue run from 0 to FIELDS - 1.
      */
     public final static int KEYS  = 3;
     public final static int FIELDS = 17;
 
     /**
-     * These are column positions in the full field order used by genValueVector. Only the first
+     * These are column positions in the full field order used by genValueVector, and each one can
+     * be passed to getFieldValue to read that single column as text. Only the first
      * three, which are below KEYS, are also element indexes into the B-tree key that
      * extractKeyFlds reads.
      */
@@ -719,47 +723,69 @@
      * @return collxnVector
      */
     public collxnVector genValueVector(){
-        // Values are added in _POS order, giving FIELDS (17) string entries. Numbers are rendered
-        // with Integer.toString, for example 42 becomes "42".
+        // Values are added in _POS order, giving FIELDS (17) string entries. Each entry is the
+        // text getFieldValue returns for that position, so a column read on its own always
+        // matches the same column in the full vector.
         collxnVector vec = new collxnVector(); 
         
-        vec.addElement(Integer.toString(tableId));
-        
-        vec.addElement(Integer.toString(seqno));
-        
-        vec.addElement(Integer.toString(triggerId));
-        
-        vec.addElement(Integer.toString(tableSchemaId));
-        
-        vec.addElement(Integer.toString(triggerSchemaId));
-
-        vec.addElement(triggerName);
-
-        vec.addElement(event);
-
-	vec.addElement(time);
-	
-	vec.addElement(granularity);
-                                
-        // Any non-zero byte, including 1 and -1, shows as TRUE.
-        vec.addElement((isColumnListImplicit == (byte)0 ? "FALSE" : "TRUE"));
-                                
-        vec.addElement((isAtomic == (byte)0 ? "FALSE" : "TRUE"));
-
-        vec.addElement(oldRowValue);
-
-        vec.addElement(newRowValue);
-
-        vec.addElement(oldTableValue);
-
-        vec.addElement(newTableValue);
-        
-        // creation must be non-null here, because its toString is called directly.
-        vec.addElement(creation.toString());
-        
-        vec.addElement(searchCondition);
+        for (int pos = 0; pos < FIELDS; pos++) {
+            vec.addElement(getFieldValue(pos));
+        }
 
         return(vec);
+    }
+
+    /**
+     * getFieldValue returns the text of one column, selected by its _POS constant, in the same
+     * form genValueVector gives it.
+     * @param pos column position, from 0 to FIELDS - 1
+     * @return String
+     */
+    public final String getFieldValue(int pos) {
+        // Numbers are rendered with Integer.toString, for example 42 becomes "42". String fields
+        // are returned as they are held, so one that is still null gives null.
+        switch (pos) {
+            case tableId_POS:
+                return(Integer.toString(tableId));
+            case seqno_POS:
+                return(Integer.toString(seqno));
+            case triggerId_POS:
+                return(Integer.toString(triggerId));
+            case tableSchemaId_POS:
+                return(Integer.toString(tableSchemaId));
+            case triggerSchemaId_POS:
+                return(Integer.toString(triggerSchemaId));
+            case triggerName_POS:
+                return(triggerName);
+            case event_POS:
+                return(event);
+            case time_POS:
+                return(time);
+            case granularity_POS:
+                return(granularity);
+            case isColumnListImplicit_POS:
+                // Any non-zero byte, including 1 and -1, shows as TRUE.
+                return((isColumnListImplicit == (byte)0 ? "FALSE" : "TRUE"));
+            case isAtomic_POS:
+                return((isAtomic == (byte)0 ? "FALSE" : "TRUE"));
+            case oldRowValue_POS:
+                return(oldRowValue);
+            case newRowValue_POS:
+                return(newRowValue);
+            case oldTableValue_POS:
+                return(oldTableValue);
+            case newTableValue_POS:
+                return(newTableValue);
+            case creation_POS:
+                // creation must be non-null here, because its toString is called directly.
+                return(creation.toString());
+            case searchCondition_POS:
+                return(searchCondition);
+            default:
+                // Positions outside 0 to FIELDS - 1 name no column.
+                throw new IllegalArgumentException(
+                    "Invalid triggers catalog column position: " + pos);
+        }
     }
 
     /**
